The test for the path from an event's teams to a player's profile only follows the first team and the first player. Only p1 has stats and every player lives in the same city, so a profile screen that always showed p1, or a team screen that always opened t1, would still pass. We want the same walk checked for the second player of t1 and for the only player of t2. Each profile must show that player's own runs and city and none of the other players'. The existing walk must stay covered just as strictly.

The walk in teamPlayersAndProfile always takes row 0 twice: performItemClick(null, 0, 0) on the team list, then findViewHolderForAdapterPosition(0) on the player list. With one route through two screens, the test cannot tell a screen that honours the tapped row from one that ignores it and uses the first entry. That is the likeliest mistake in list-to-detail navigation, so it is the gap I want to close.

The seeded data hides the same mistake. Stats exist only under the p1 keys, and player() writes Pune as the city whatever it is given. The last assertion looks for 212 and Pune. The 212 does belong to p1, but Pune is true of all three players and proves nothing about whose profile is open. Simply tapping another row would not help, because the other two have no runs to look for and share their city with p1.

So the fixture has to come first. I give player() a city parameter and seed Pune, Nagpur and Nashik for p1, p2 and p3. For the stats I write a small helper, putStats, that stores a batting and an info section for a player and takes only the runs as a variable: 212, 137 and 148. Matches, innings and batting style can stay alike for everyone, since no assertion reads them. The stored keys keep the eventID|playerID|section form, and what p1 holds is the same as today.

For the walk itself I consider copying the test method twice and changing the numbers. That would repeat the intent, the waiting and both activity checks three times, and the copies would drift apart. Instead the present body becomes a shared method, checkProfile, that takes the team row, the player row, the names that must be listed, the names that must be absent and the values the profile must show. Three short tests call it, and each name says which route failed.

Another option is one test that goes back and taps a different row. I prefer not to, because it would rest on how TestSupport.followStartedActivity treats an activity that has already started another one, which I would have to check. Separate tests each build a new TeamsActivity after setUp has seeded the tables, so no route depends on what an earlier one left behind.

Take the second row of t1 as an example. Suppose PlayersActivity always opened its first player. Today the only tap is on row 0, p1's profile shows 212 and Pune, and the test passes despite the fault. With the new checks, checkProfile(0, 1, ...) taps row 1 and waits for 137 and Nagpur. The faulty screen shows 212 and Pune, the wait runs out after 5000 milliseconds, and the assertion fails with the visible texts as its message.

Now suppose TeamsActivity always opened t1. Today tapping row 0 gives t1 anyway, so nothing is noticed. With checkProfile(1, 0, ...) the player list must contain Kabir K, which t1's list does not, so the first wait on the names fails. If a screen instead listed all players of the event, that wait would pass and the check on the absent names would fail, as it already would for t1 today. Both directions of the team filter are then pinned down.

Looking for the right values is not quite enough, since a profile could show its own data along with someone else's. After the wait succeeds, I go through all six runs and city values and require that each is either expected for this player or not on the screen. The three run totals are chosen to be unlikely to turn up elsewhere in the interface; a small number such as 6 would be a poor marker, because it is also the match count.

The tap on a team needs some care. Today both the position and the row id passed to performItemClick are 0, which is harmless for the first row only. If the listener reads the id, a hard-coded 0 beside position 1 would describe a tap that cannot happen. I take the id from teamList.getItemIdAtPosition(teamRow), so the list's own adapter supplies it and the event matches a real tap whichever argument the screen reads.

Row order remains an assumption, as it is now. The present comments already expect t1 and p1 at position 0, and with two teams and two players in t1 the others follow at position 1. I keep positions rather than searching rows by name, since a search would quietly drop the order that the existing test relies on. The wait now covers every listed name, so p1 and p2 are both on screen before a holder is requested, and the holder at position 1 should therefore exist.

Nothing from the existing test is lost: the count of two teams, both instanceof checks, the presence of Dev K, the absence of Kabir K, and 212 with Pune all still apply to the first route, which additionally requires Arjun K in the list. One point still has to be checked by running it: p2 and p3 are seeded as Bowler and Keeper, and I assume the profile shows the batting section whatever the role, which is probably so. The comments saying that only p1 has stats become false, so they have to change with the data.

@@ -1,9 +1,9 @@
 /*
  * Checks the path from an event's team list to a team's players and on to one player's profile.
- * Three players in teams t1 and t2 are seeded for event ev16, plus batting and info stat lists for
- * p1. TeamsActivity's list is expected to group the players into two teams. Tapping the first team
- * opens PlayersActivity, which must list only that team's players. Tapping a player there opens
- * PlayerProfileMainActivity, which must show the stats and the city.
+ * Three players in teams t1 and t2 are seeded for event ev16, each with a city and run total of
+ * their own. TeamsActivity's list is expected to group the players into two teams. Tapping either
+ * team opens PlayersActivity, which must list only that team's players. Tapping a player there opens
+ * PlayerProfileMainActivity, which must show that player's stats and city and nobody else's.
  */
 package com.campus.life.app.lcSports.leagues;
 
@@ -40,26 +40,26 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        server.table("players").put("p1", player("Arjun", "Batsman", "t1"));
-        server.table("players").put("p2", player("Dev", "Bowler", "t1"));
-        server.table("players").put("p3", player("Kabir", "Keeper", "t2"));
-        // The stat keys take the form eventID|playerID|section. Only p1 has stats, so the profile
-        // check relies on p1 being the first player shown.
-        server.table("playerStats").put("ev16|p1|batting", Arrays.asList(stat("Matches", "6"), stat("Innings", "5"), stat("Runs", "212")));
-        server.table("playerStats").put("ev16|p1|info", Arrays.asList(stat("Batting style", "Right hand")));
+        server.table("players").put("p1", player("Arjun", "Batsman", "t1", "Pune"));
+        server.table("players").put("p2", player("Dev", "Bowler", "t1", "Nagpur"));
+        server.table("players").put("p3", player("Kabir", "Keeper", "t2", "Nashik"));
+        // Runs and city differ for every player, so they tell whose profile is shown.
+        putStats("p1", "212");
+        putStats("p2", "137");
+        putStats("p3", "148");
     }
 
     /**
      * Every player shares the last name K, so names show as, for example, Dev K; the picture
      * reuses CbFixtureTest.PICTURE.
      */
-    private static Map<String, String> player(String name, String role, String team) {
+    private static Map<String, String> player(String name, String role, String team, String city) {
         Map<String, String> p = new HashMap<>();
         p.put("firstName", name);
         p.put("lastName", "K");
         p.put("role", role);
         p.put("pic", com.campus.life.app.lcSports.home.CbFixtureTest.PICTURE);
-        p.put("city", "Pune");
+        p.put("city", city);
         p.put("organization", "Campus");
         p.put("teamID", team);
         p.put("teamName", "Team " + team);
@@ -78,29 +78,63 @@
         return s;
     }
 
+    /**
+     * Stores a player's batting and info sections; the keys take the form eventID|playerID|section.
+     */
+    private void putStats(String playerID, String runs) {
+        server.table("playerStats").put("ev16|" + playerID + "|batting", Arrays.asList(stat("Matches", "6"), stat("Innings", "5"), stat("Runs", runs)));
+        server.table("playerStats").put("ev16|" + playerID + "|info", Arrays.asList(stat("Batting style", "Right hand")));
+    }
+
     /** The event's teams, a team's players, and a tap opens the player's profile with its stats. */
     @Test
     public void teamPlayersAndProfile() {
+        checkProfile(0, 0, Arrays.asList("Arjun K", "Dev K"), Arrays.asList("Kabir K"), Arrays.asList("212", "Pune"));
+    }
+
+    /** A tap on a team's second player opens that player's profile, not the first one's. */
+    @Test
+    public void secondPlayerProfile() {
+        checkProfile(0, 1, Arrays.asList("Arjun K", "Dev K"), Arrays.asList("Kabir K"), Arrays.asList("137", "Nagpur"));
+    }
+
+    /** A tap on the second team lists only its own player and leads to that player's profile. */
+    @Test
+    public void secondTeamPlayersAndProfile() {
+        checkProfile(1, 0, Arrays.asList("Kabir K"), Arrays.asList("Arjun K", "Dev K"), Arrays.asList("148", "Nashik"));
+    }
+
+    /**
+     * Taps the given team row and player row, checking the names listed on the way and the values
+     * shown on the profile at the end.
+     */
+    private static void checkProfile(int teamRow, int playerRow, List<String> listed, List<String> absent, List<String> shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamsActivity.class)
                 .putExtra("departmentID", "d16").putExtra("name", "Teams").putExtra("eventID", "ev16");
         TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class, intent).setup().get();
         ListView teamList = teams.findViewById(R.id.lv_teams);
         // Two rows: the three players fall into teams t1 and t2.
         assertTrue(TestSupport.waitUntil(() -> teamList.getCount() == 2, 5000));
-        // Position 0 is expected to be t1, since Dev must appear afterwards and Kabir must not.
-        teamList.performItemClick(null, 0, 0);
+        // Position 0 is expected to be t1 and position 1 to be t2.
+        teamList.performItemClick(null, teamRow, teamList.getItemIdAtPosition(teamRow));
         Activity activity = TestSupport.followStartedActivity(teams);
         assertTrue(activity instanceof PlayersActivity);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Dev K"), 5000));
-        // Kabir is in t2, so his absence shows that the players are filtered by team.
-        assertTrue(!TestSupport.visibleTexts(activity).contains("Kabir K"));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).containsAll(listed), 5000));
+        // The other team's players must be missing, which shows that the players are filtered by team.
+        for (String name : absent) {
+            assertTrue(name, !TestSupport.visibleTexts(activity).contains(name));
+        }
 
         RecyclerView list = activity.findViewById(R.id.rv_leagues);
-        // Position 0 is expected to be Arjun, p1, the only player with stats.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // In t1, position 0 is expected to be Arjun, p1, and position 1 to be Dev, p2.
+        list.findViewHolderForAdapterPosition(playerRow).itemView.performClick();
         Activity profile = TestSupport.followStartedActivity(activity);
         assertTrue(profile instanceof PlayerProfileMainActivity);
-        // 212 comes from p1's batting section and Pune from the player's city.
-        assertTrue(TestSupport.visibleTexts(profile).toString(), TestSupport.waitUntil(() -> TestSupport.visibleTexts(profile).containsAll(Arrays.asList("212", "Pune")), 5000));
+        // The runs come from the player's batting section and the city from the player's own entry.
+        assertTrue(TestSupport.visibleTexts(profile).toString(), TestSupport.waitUntil(() -> TestSupport.visibleTexts(profile).containsAll(shown), 5000));
+        // No other player's runs or city may appear.
+        for (String value : Arrays.asList("212", "Pune", "137", "Nagpur", "148", "Nashik")) {
+            assertTrue(value, shown.contains(value) || !TestSupport.visibleTexts(profile).contains(value));
+        }
     }
 }
